The excavator level gives no trace of what happens while it runs. If a region name is missing from the atlas, the screen fails with a bare NullPointerException that does not say which name. Drags, wrong drops, placements, completion, balloon spawning and off-screen removals all happen silently. So when a part will not snap or the balloons stop, nobody can tell why. I want the level to log what it loads, where each target and part sits, every drop and its outcome, completion and teardown. Routine chatter should stay quiet by default, and real faults should always be reported.

The screen builds everything in show() from one atlas. It looks up "excavator0" and "excavator1" for the car picture, then eight names for the invisible targets and the same eight for the draggable parts. Every lookup goes through atlas.findRegion, which returns null for an unknown name. The code calls getTexture() on the result straight away, so a renamed or missing region surfaces as a NullPointerException. That exception names neither the region nor the atlas. This is the most direct diagnostic gap in the file.

Right after each findRegion I want a null check that reports the missing name and the atlas path at error level. The check only writes a line and then lets execution continue, so the exception still happens exactly as before. No result or exception changes; the log just says which name failed first. I considered returning early or substituting a placeholder region, but that would change behaviour. It could also leave a half-built stage that fails later in a more confusing way.

The second gap is the drag and drop logic in touchUp. The loop over shadowList sets overForce for any overlapping target. It returns only when the part's index matches the target's index. After the loop, a part that overlapped a wrong target glides back to originalX - offsetX, originalY - offsetY. A part that overlapped nothing stays where it was released. Two of these three outcomes leave no trace. When a part "refuses" to snap, nobody can tell whether it missed every target or hit the wrong one. I want a debug line for each wrong target the part overlaps, naming both indices. I also want a debug line after the loop in each of the two fallback branches, which means adding an else to the overForce check.

For the match itself I want an info line. It names the part and target indices, the destination computed from the origins, and the progress count flaglist.size() out of carNameList.length. Take the comment's own example: a target origin (50,40) at (358,124) and a part origin (30,25). The new line reports the destination as 378.0,139.0 and the count, for instance (1/8) for the first placement. Today that placement happens with only a whoosh sound. For a wrong drop, the comment's example of a touch at stage (500,600) with local offset (20,20) would log "returning to 480.0,580.0". Today the part just moves back with no record.

The z-order block after each placement calls setZIndex with small fixed values. The explaining comment says this works because the stage holds fewer than 80 actors, so each call moves its actor to the end. That is an assumption, not a guarantee. The stage count depends on everything added in show() and on later additions. I want an explicit error line when mainStage.getActors().size reaches 80 at placement time. The assumption then fails loudly instead of producing a subtly wrong stacking. The check reads the same limit the comment names, so it and the comment agree.

Completion gets one info line next to the two sounds, since that is the point where the balloon phase begins. In update(), balloons spawn one per interval while baloonlist.size stays under 41. The list never shrinks while the screen lives. I want a debug line per spawn with the running count, and an info line when the count hits 41 so the end of spawning is explicit. The removal loop after it removes any actor past the right or top edge, not only balloons, as its comment warns. Removing a part or a button that way would be invisible today. Each removal should log the actor's simple class name and position, and the comment should say why the class name is logged.

The next button only switches level when next.isChecked() is true. Otherwise the press plays the click and does nothing. That silent branch is exactly what someone debugging "next does nothing" needs to see, so an else with a debug line fits. The existing comment above the check stays accurate. I keep the back button as it is, because its path always leaves the screen and needs no explanation.

I also want position logs. The targets and parts are placed with hand-tuned pixel coordinates, and the shadows are invisible (alpha 0). A debug line per target and per part gives the name, position and size right after the position is set. That makes misaligned coordinates checkable without temporarily making the targets visible. A pickup line in touchDown, after the dragable guard, records the index and position the drag starts from. Placed parts return false before it, so they never log a pickup.

At the end of show() an info line summarises the level: the number of targets, the number of parts and the total actor count on the stage. That last number is the one the z-order assumption depends on, so seeing it once per visit is useful. In dispose() an info line before teardown gives placed versus total parts and balloons spawned. This is read from flaglist, carPartList and baloonlist before they are cleared.

For the levels I use the libGDX application logger the file can already reach through Gdx.app, with a single tag constant. Errors go through Gdx.app.error and print at every log level except none. Placement, completion, the balloon limit, level ready and dispose use Gdx.app.log at info. Pickups, wrong drops, spawns, removals and positions use Gdx.app.debug. Under the default info level, the per-touch and per-frame chatter stays silent until someone lowers the level. I do not set the log level here, because that is an application-wide setting and belongs elsewhere.

Some edge cases matter. The wrong-target line inside the loop is written after the matching branch's return, so it only fires for a non-matching overlap. A part overlapping two wrong targets logs two lines and then the fallback line, which is accurate. The balloon-limit line compares against 41 right after the add. It therefore fires once, on the last balloon the existing size check allows, and the check itself is unchanged. The removal log fires before remove(), so the position reported is the one that triggered removal. None of the new lines read state that can be null once show() has built the stage, apart from the region checks, whose purpose is to report that null.

Callers only construct the screen and hand it to setScreen. The constructor, show(), update() and dispose() keep their signatures and results. The tag constant is private, so nothing outside depends on it. Sounds, actions, positions and the set of actors on the stage are all untouched; the only observable difference is log output.

A test would pin a few things down with a recording application logger. A matching drop should produce exactly one placement line with the right count. A drop on a wrong target should produce the mismatch line and the "returning to" line with the computed coordinates. A drop away from all targets should produce only the "dropped away" line. A missing region name should produce the error line before the NullPointerException. Placing the eighth part should produce the solved line once, and the balloon-limit line should appear exactly once however many frames run afterwards.

@@ -47,6 +47,11 @@
      * Shared playback volume for every sound in this screen.
      */
     float VOLUME = .7f;
+    /**
+     * Tag for every log line this screen writes, so its loading, drag, drop and completion events
+     * can be filtered out of the device log.
+     */
+    private static final String TAG = "Excavator";
 
     // Audio:
     private Sound whoosh, click, drop, ovazii, carvoice;
@@ -123,6 +128,10 @@
         car = new GeneralActor();
         carRegion = atlas.findRegion("excavator0");
         carSolvedRegion = atlas.findRegion("excavator1");
+        // findRegion returns null for a name the atlas does not contain, which otherwise only
+        // surfaces as a NullPointerException a few lines later with no hint of which name failed.
+        if (carRegion == null) Gdx.app.error(TAG, "region excavator0 missing from 27slide/excavator.atlas");
+        if (carSolvedRegion == null) Gdx.app.error(TAG, "region excavator1 missing from 27slide/excavator.atlas");
         carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         carSolvedRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         car.setTexture(carRegion);
@@ -138,6 +147,7 @@
         for (int i = 0; i < names.length; i++) {
             shadow = new CarForce(names[i]);
             name = atlas.findRegion(names[i]);
+            if (name == null) Gdx.app.error(TAG, "target region " + names[i] + " missing from 27slide/excavator.atlas");
             name.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shadow.setTexture(name);
             shadow.setOriginCenter();
@@ -156,6 +166,8 @@
             if (i == 5) shadow.setPosition(582, 112);
             if (i == 6) shadow.setPosition(800, 250);
             if (i == 7) shadow.setPosition(800, 112);
+            Gdx.app.debug(TAG, "target " + i + " (" + names[i] + ") at " + shadow.getX() + "," + shadow.getY()
+                    + " size " + shadow.getWidth() + "x" + shadow.getHeight());
         }
 
         carNameList = new String[]{"exc1", "exc2", "exc3", "exc4", "exc5", "exc6", "exc7", "exc8"};
@@ -165,6 +177,9 @@
             final CarActor carPart = new CarActor(carNameList[currentIndex]);
 
             name2 = atlas.findRegion(carNameList[currentIndex]);
+            if (name2 == null) {
+                Gdx.app.error(TAG, "part region " + carNameList[currentIndex] + " missing from 27slide/excavator.atlas");
+            }
             name2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
             carPart.setTexture(name2);
@@ -182,6 +197,8 @@
             if ((currentIndex == 5)) carPart.setPosition(45, 530);
             if ((currentIndex == 6)) carPart.setPosition(92, 135);
             if ((currentIndex == 7)) carPart.setPosition(890, 540);
+            Gdx.app.debug(TAG, "part " + currentIndex + " (" + carNameList[currentIndex] + ") starts at "
+                    + carPart.getX() + "," + carPart.getY() + " size " + carPart.getWidth() + "x" + carPart.getHeight());
 
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
@@ -193,6 +210,8 @@
                     // Returning false for a placed part means the stage sends it no drag or
                     // touchUp events, which locks it in place.
                     if (!carPart.dragable) return false;
+                    Gdx.app.debug(TAG, "picked up part " + carPart.getPartIndex() + " at " + carPart.getX() + ","
+                            + carPart.getY());
                     click.play(VOLUME);
 
                     carPart.offsetY = localY;
@@ -252,6 +271,15 @@
                                 carPart.addAction(Actions.moveTo(mDeltaX, mDeltaY, .3f));
                                 force.addPart(carPart);
                                 flaglist.add(carPart);
+                                Gdx.app.log(TAG, "placed part " + carPart.getPartIndex() + " on target "
+                                        + force.getForceIndex() + " at " + mDeltaX + "," + mDeltaY + " ("
+                                        + flaglist.size() + "/" + carNameList.length + ")");
+                                // The z-order calls below assume fewer than 80 actors on the
+                                // stage; report it when that no longer holds.
+                                if (mainStage.getActors().size >= 80) {
+                                    Gdx.app.error(TAG, "stage holds " + mainStage.getActors().size
+                                            + " actors, part z-order may be wrong");
+                                }
                                 // setZIndex places an actor at the end of the stage's children
                                 // when the index is at least the child count, so with fewer than
                                 // 80 actors each call here moves its actor to the top. The last
@@ -298,17 +326,25 @@
 
                                     carvoice.play(VOLUME);
                                     ovazii.play(VOLUME);
+                                    Gdx.app.log(TAG, "puzzle solved, all " + carNameList.length + " parts placed");
                                 }
                                 return;
                             }
+                            Gdx.app.debug(TAG, "part " + carPart.getPartIndex() + " overlaps target "
+                                    + force.getForceIndex() + ", not its own");
                         }
                     }
 
                     // A part dropped on a wrong target glides back to where it was picked up,
                     // while a part dropped away from every target stays where it was released.
                     if (overForce) {
+                        Gdx.app.debug(TAG, "part " + carPart.getPartIndex() + " dropped on a wrong target, returning to "
+                                + (carPart.originalX - carPart.offsetX) + "," + (carPart.originalY - carPart.offsetY));
                         carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX,
                                 carPart.originalY - carPart.offsetY, .5f));
+                    } else {
+                        Gdx.app.debug(TAG, "part " + carPart.getPartIndex() + " dropped away from every target at "
+                                + carPart.getX() + "," + carPart.getY());
                     }
                     carPart.addAction(scaleTo(1f, 1f));
                     if (carPart.getX() < 0) carPart.setX(0);
@@ -373,6 +409,10 @@
                     carvoice.stop();
                     ovazii.stop();
                     carr.setScreen(new Hotdog(carr));
+                } else {
+                    // An unchecked button leaves the press without effect; record it so that a
+                    // "next does nothing" report can be traced.
+                    Gdx.app.debug(TAG, "next pressed while not checked, staying on this level");
                 }
             }
 
@@ -390,6 +430,8 @@
         spawnTimer = 0;
         // One balloon every 0.7 seconds once the puzzle is solved.
         spawnInterval = 0.7f;
+        Gdx.app.log(TAG, "level ready: " + shadowList.size() + " targets, " + carPartList.size() + " parts, "
+                + mainStage.getActors().size + " actors on stage");
     }
 
     @Override
@@ -426,18 +468,26 @@
                     }
                 });
                 baloonlist.add(b);
+                Gdx.app.debug(TAG, "balloon " + baloonlist.size + " spawned");
+                if (baloonlist.size == 41) Gdx.app.log(TAG, "balloon limit of 41 reached, no more will spawn");
                 mainStage.addActor(b);
             }
             // Iterates over a copy because remove() changes the stage's child list. Any actor past
-            // the right or top edge is removed, not only balloons.
+            // the right or top edge is removed, not only balloons, so the log names its class.
             for (Actor actor : mainStage.getActors().toArray(Actor.class)) {
-                if ((actor.getX() > w) || (actor.getY() > h)) actor.remove();
+                if ((actor.getX() > w) || (actor.getY() > h)) {
+                    Gdx.app.debug(TAG, "removing off-screen " + actor.getClass().getSimpleName() + " at "
+                            + actor.getX() + "," + actor.getY());
+                    actor.remove();
+                }
             }
         }
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "disposing: " + flaglist.size() + "/" + carPartList.size() + " parts placed, "
+                + baloonlist.size + " balloons spawned");
         background.destroy();
         back.remove();
         for (CarActor actor : carPartList) {
